Background music only counts as downloaded when a file with the hashed name sits in the music directory. A track whose file path was already filled in after a download elsewhere is ignored, and so is a file stored under another name. Nothing can find the cached file, record its path or test for the "no music" entry without comparing against "-1" by hand. Make the model the one place that answers whether a usable local copy exists and where it is. It should honour a known path, skip entries with no audio URL, and never report the "no music" entry as downloaded.

Today `isDownload()` builds a name with `HashUtil.hash(music_name + audio_url)`, joins it onto `GlobalConfig.getInstance().getMusicDir()` by string concatenation, and returns true when that file exists and is not empty. That is the only local-file logic the class has. The `mFilePath` field sits beside it and `isDownload()` never reads it.

Elsewhere in the program `mFilePath` is assigned from a download task's `getFilePath()` and from `bgMusicPath + bgMusicFilename`, and the fragment names downloads through its own `buildFileName`. So the model can hold a perfectly good path to an existing file while `isDownload()` still answers false because it only looks at the hashed location. Callers also test `"-1".equals(music.music_id)` themselves, although the class already has `MUSICID_NOMUSIC` and uses it inside `getMusicId()`.

There are two more rough edges in the hash path. When `audio_url` is null the concatenation hashes something like "Rainnull". The result is a lookup for a file that can never legitimately exist, and it touches the disk for nothing. The joined path is only right if `getMusicDir()` ends with a separator. It probably does, but `new File(dir, name)` gives the same file in that case and the right file in the other, so there is no reason to depend on it.

What I want is a small set of methods on `BgMusic` that answer where the usable local copy is. `isNoMusic()` returns `MUSICID_NOMUSIC.equals(music_id)`, and `getMusicId()` calls it so the comparison lives in one place. `getLocalFileName()` returns the hashed name, or null when there is no audio URL. `getLocalFile()` first checks `mFilePath`, then falls back to the hashed file in the music directory, and returns the first that exists with a non-zero length. It returns null for the no-music entry. `resolveLocalFilePath()` stores the found file's absolute path in `mFilePath` and reports whether it found one. `isDownload()` becomes `getLocalFile() != null`.

The code suggests another route: teach `isDownload()` to look at `mFilePath` inline and leave the rest alone. That fixes one symptom, but code that needs the actual path would still rebuild the hashed name itself, which is how these lookups drift apart. Another option is to move the fragment's `buildFileName` naming into the model. That belongs to the download flow and may be tied to files already on disk, so I leave naming untouched and only widen where the model looks. The stored naming scheme stays `HashUtil.hash(music_name + audio_url)` exactly, so cached files from earlier runs are still found.

The existence test ("exists and length greater than zero") moves into one private static helper, `isUsable`, used for both candidates. A zero-byte leftover from an interrupted download still counts as not downloaded, as it does now. I keep `exists()` rather than tightening it to `isFile()`, so this behaviour does not shift.

Here is an example. Take `music_name` "Rain", `audio_url` set, and `mFilePath` pointing at a non-empty file written by the download task under a different name. Today `isDownload()` hashes "Rain" plus the URL, finds nothing in the music directory and returns false. With the new code `getLocalFile()` returns the `mFilePath` file first, so `isDownload()` is true. A second example: `music_id` "5", `audio_url` null. Today the hash of "5"'s name plus "null" is looked up and the answer is false. Now `getLocalFileName()` returns null, no path is built, and the answer is still false.

For the no-music entry, `getLocalFile()` returns null. The adapter checks `"-1".equals(music.music_id) || music.isDownload()`, so for that entry the first operand already decides the answer and nothing changes there. The only visible difference would be a "-1" entry whose name and URL happened to hash to an existing file, and reporting that as downloaded was never meaningful. `getMusicId()` still returns null for "-1" and `music_id` otherwise, so `CreateWorkActivity` assigning `bgmusic_no` gets the same values.

`resolveLocalFilePath()` only writes `mFilePath` when a usable file is found, and it writes an absolute path. If `mFilePath` was already usable it is rewritten to its absolute form, which points at the same file. Callers that set `mFilePath` directly keep doing so. No existing field, constructor or JSON key changes, and the `JSONObject` constructor is untouched, so nothing a server sends or anything saved is affected. I document on the `mFilePath` field who fills it in, because it now takes part in the lookup.

Tests should pin down several cases. A non-empty file at `mFilePath` makes `isDownload()` true even when the hashed file is absent. An empty file at `mFilePath` falls through to the hashed location. A null or empty `audio_url` gives a null `getLocalFileName()` and false from `isDownload()`. The "-1" entry is never downloaded, and `isNoMusic()` agrees with `getMusicId()` returning null. `resolveLocalFilePath()` leaves `mFilePath` unchanged and returns false when nothing is found. A file at the hashed name in the music directory is still found, which confirms old caches survive.

`GlobalConfig.getInstance().getMusicDir()` is called only on the fallback branch now, so entries with a usable known path or without a URL never reach it. The new public methods use plain Java and classes the file already imports (`File`, `HashUtil`, `GlobalConfig`), so no import is needed.

@@ -25,6 +25,10 @@
     public int bgmusic_fade_dest_percent;
     public String ext_field;
 
+    /**
+     * Path of the downloaded audio file. Filled in by callers after a download,
+     * or by {@link #resolveLocalFilePath()} when a cached copy already exists.
+     */
     public String mFilePath;
 
     public BgMusic() {
@@ -82,18 +86,67 @@
     }
 
     public String getMusicId() {
-    	if(MUSICID_NOMUSIC.equals(music_id)) {
+    	if(isNoMusic()) {
     		return null;
     	}
     	return music_id;
     }
 
+    public boolean isNoMusic() {
+        return MUSICID_NOMUSIC.equals(music_id);
+    }
+
     public boolean isDownload() {
-        String fileName = HashUtil.hash(music_name + audio_url);
-        String filePath = GlobalConfig.getInstance().getMusicDir();
-        File file = new File(filePath + fileName);
-        if(file.exists() && file.length() > 0)
-            return true;
-        return false;
+        return getLocalFile() != null;
+    }
+
+    /**
+     * Name under which the audio is cached in the music directory,
+     * or null when there is no audio url to download.
+     */
+    public String getLocalFileName() {
+        if (audio_url == null || audio_url.length() == 0) {
+            return null;
+        }
+        return HashUtil.hash(music_name + audio_url);
+    }
+
+    /**
+     * Usable local copy of the audio: the file at mFilePath if it is non-empty,
+     * otherwise the cached file in the music directory. Null when none exists.
+     */
+    public File getLocalFile() {
+        if (isNoMusic()) {
+            return null;
+        }
+        if (mFilePath != null && mFilePath.length() > 0) {
+            File current = new File(mFilePath);
+            if (isUsable(current)) {
+                return current;
+            }
+        }
+        String fileName = getLocalFileName();
+        if (fileName == null) {
+            return null;
+        }
+        File file = new File(GlobalConfig.getInstance().getMusicDir(), fileName);
+        return isUsable(file) ? file : null;
+    }
+
+    /**
+     * Stores the path of the usable local copy in mFilePath.
+     * Returns false and leaves mFilePath untouched when there is none.
+     */
+    public boolean resolveLocalFilePath() {
+        File file = getLocalFile();
+        if (file == null) {
+            return false;
+        }
+        mFilePath = file.getAbsolutePath();
+        return true;
+    }
+
+    private static boolean isUsable(File file) {
+        return file.exists() && file.length() > 0;
     }
 }
